When one part of a multi-part geometry has no imported material, the whole geometry loses its per-vertex colors, including those of parts whose materials are known. Callers have no way to say what an uncolored part should look like. Let a caller choose a material that stands in for parts without one, and be able to read it back or clear it. It should count both in the vertex colors and in the material the geometry reports, and survive later geometry changes on the same object. It need not be saved. Geometries where nobody chooses one must behave exactly as today.

The color array is assembled from material runs, one stretch of vertices per child material. In the counting pass each child hands over its own getImportedMaterialInfo() and a length of three vertices per triangle. A child whose material is null contributes no run, yet its triangles are still added to numTriangles. The run total therefore falls short of the vertex count, the check numColors * 3 != getPoints().length fires, and buildColors returns null. One child without a material costs every sibling its color.

The check itself is right. If an array shorter than the vertices were let through, colors would land on the wrong triangles as soon as the uncolored child sorted anywhere but last. What is missing is information: nothing tells this class which color the gap should have. Hard-coding a grey would invent an appearance and would change what existing objects produce, so the choice belongs to the caller.

I add an optional fallback material on the instance, null by default, with a setter and a getter. A small private helper returns the child's own material when there is one and the fallback otherwise. The counting pass asks the helper instead of the child. With no fallback the helper returns null exactly where the child does, so the run lists come out the same as now.

Another candidate is the item's own material, which getImportedMaterialInfo() already prefers through super.getImportedMaterialInfo(). Using it for uncolored children needs no new setting, but it would silently give colors to geometries that have none today. It would also depend on that material being set before the arrays are built, which I would have to check. Passing a material along with each new set of children is also possible, but then any later rebuild would forget it. Keeping it on the instance and reading it inside the rebuild avoids that.

Take three children in sorted order: A with 2 triangles in opaque red, B with 1 triangle in opaque blue, and C with 1 triangle and no material. That is 12 vertices and 36 point floats. Under the present lines the runs are 6 and 3, the total is 9, and 9 * 3 = 27 does not equal 36, so the result is null. With an opaque grey fallback the runs are 6, 3 and 3, the total is 12, and 12 * 3 = 36 passes the check. A and B keep their colors and C is grey.

The reported material has to follow the same rule. Today two children that both lack a material make getImportedMaterialInfo() report null when the item has none of its own. If only the vertex colors knew about the fallback, a geometry made wholly of uncolored parts could still report nothing, and a single uniform material probably needs to be reported there rather than per vertex. So the loop over the children uses the helper as well, and that case now reports the fallback.

This has a consequence for mixed children. The rule is that the first transparent material wins, otherwise the last non-null one. For opaque A followed by a child without a material, the present answer is A. With a fallback of transparency 0.5 the answer becomes the fallback, because it is now the first transparent material in the list. I think that is correct, since part of the geometry really is meant to be transparent, and reporting only A would hide that. The item's own material still wins over everything. I extend the comment there so that the rule reads truthfully.

The setter has to take effect at once, so it calls rebuildTrianglesAndColors() and then resetGeometryHashValue(). The rebuild recomputes triangles along with colors, which is more than strictly needed, but it keeps the vertex order and the material runs coming from one sorted order. Splitting out a color-only path would risk the two drifting apart. Passing null clears the fallback, and the next arrays are built as they are now. A caller who modifies the fields of the material object afterwards has to call the setter again.

The field is transient. The class is serializable, and I do not want to alter what is stored for what is really a display choice. After loading, the fallback is therefore absent and has to be set again if later rebuilds should use it, and the setter's comment says so. The importers, such as Ifc2xInterface and Ifc4Interface, build these objects from a collection of geometries alone, and those calls keep working with the fallback unset.

A test should pin the three-child case both ways: null colors without a fallback, and a full array with one, with C's vertices carrying the fallback's values and A's and B's their own. It should also check that clearing the fallback brings back null, that two uncolored children report the fallback, that the transparent case above reports the fallback instead of A, and that the item's own material still takes precedence. Finally, replacing the children after setting the fallback should still give colors, which shows that the choice outlives a rebuild.

@@ -19,7 +19,8 @@
 /**
  * MultiGeometry stores multiple mesh geometries of a building element. MultiGeometry is basically a
  * wrapper where the triangles contain all their descendant geometries. NOTE: This overrides
- * setModel() to add all descendant geometries to the local model!
+ * setModel() to add all descendant geometries to the local model! Descendants without a material
+ * can be given a common one with setFallbackMaterialInfo().
  */
 @ExtensionInterface
 public class MultiGeometry extends BoundaryRepresentation
@@ -31,6 +32,12 @@
 	 * they are added to the model.
 	 */
 	private final ArrayList<GEntity> geometries;
+
+	/**
+	 * Material used for contained geometries that have no imported material, or {@code null} if such
+	 * geometries are left without one. Not serialized.
+	 */
+	private transient MaterialInfo fallbackMaterialInfo;
 
 	/**
 	 * Creates a new instance of MultiGeometry. NOTE: Make sure to include only valid geometries.
@@ -143,13 +150,13 @@
 	{
 		// The item's own material wins. Otherwise the first transparent child material is
 		// returned, or, if none is transparent, the last non-null one. Example: [opaque A, null,
-		// opaque B] gives B.
+		// opaque B] gives B. If a fallback material is set, it takes the place of each null.
 		MaterialInfo materialInfo = super.getImportedMaterialInfo();
 		if (materialInfo == null)
 		{
 			for (GEntity geometry : geometries)
 			{
-				MaterialInfo descMaterial = geometry.getImportedMaterialInfo();
+				MaterialInfo descMaterial = getMaterialInfoOrFallback(geometry);
 				if (descMaterial != null)
 				{
 					materialInfo = descMaterial;
@@ -161,6 +168,42 @@
 			}
 		}
 		return materialInfo;
+	}
+
+	/**
+	 * Sets the material to use for contained geometries that have no imported material. The colors
+	 * are rebuilt at once, and the material stays in use when the geometries change later. It is not
+	 * serialized, so it has to be set again after loading.
+	 *
+	 * @param material the fallback material, or {@code null} to use none
+	 */
+	public void setFallbackMaterialInfo(MaterialInfo material)
+	{
+		fallbackMaterialInfo = material;
+		rebuildTrianglesAndColors();
+		resetGeometryHashValue();
+	}
+
+	/**
+	 * Returns the material used for contained geometries that have no imported material.
+	 *
+	 * @return the fallback material, or {@code null} if none is set
+	 */
+	public MaterialInfo getFallbackMaterialInfo()
+	{
+		return fallbackMaterialInfo;
+	}
+
+	/**
+	 * Returns the imported material of the given geometry, or the fallback material if it has none.
+	 *
+	 * @param geometry a geometry contained in this MultiGeometry instance
+	 * @return the material, or {@code null} if there is neither an imported nor a fallback material
+	 */
+	private MaterialInfo getMaterialInfoOrFallback(GEntity geometry)
+	{
+		MaterialInfo material = geometry.getImportedMaterialInfo();
+		return material != null ? material : fallbackMaterialInfo;
 	}
 
 	/**
@@ -190,9 +233,10 @@
 			// array.
 			int geometryTriangleCount = new Java3dTriangleIterator(geometryArray, null).size();
 			numTriangles += geometryTriangleCount;
-			// Run lengths are in vertices (3 per triangle). A child with a null material adds no
-			// run, so the total then falls short and buildColors returns null.
-			addMaterialRun(runMaterials, materialRunLengths, geometry.getImportedMaterialInfo(),
+			// Run lengths are in vertices (3 per triangle). A child with a null material uses the
+			// fallback material. Without a fallback it adds no run, so the total then falls short
+			// and buildColors returns null.
+			addMaterialRun(runMaterials, materialRunLengths, getMaterialInfoOrFallback(geometry),
 				geometryTriangleCount * 3);
 		}
 
@@ -261,7 +305,8 @@
 			// point floats, and 6 * 3 = 18.
 			if (numColors * 3 != getPoints().length)
 			{
-				// Bad triangle - color array size ratio.
+				// Bad triangle - color array size ratio, e.g. a child without a material when no
+				// fallback material is set.
 				return null;
 			}
 
